Sending a comment on the post detail screen empties the input field before the request goes out. If the server rejects the comment or the network call fails, an error appears but the typed text is gone and has to be written again.

The send button also stays active while a comment is in flight. A second send before the first reply arrives replaces the text that reply uses, so the local list can show the wrong comment.

Only one comment should be in flight at a time. A comment that fails should reappear in the input field for another try.

Today `discussPost` reads the input field straight into `discussPostContent`. If the text is empty it shows a toast. Otherwise it clears the field and posts a `forum_follow_new` request. The field is cleared before anything is known about the result, and nothing ever writes the text back. Both failure paths only call `ShowError`: the `else` branch of `discussPostResponseListener` and `discussPostErrorListener`. After either one the user sees an error message next to an empty field, and the comment is lost.

The second weakness is already described in the comment above `discussPostContent`. A second send before the first reply arrives replaces the stored text, so the first reply builds its local entry from the newer text.

Here is a concrete run under the present code. The user types "a" and taps send, then types "b" and taps send again before the first reply. `discussPostContent` is now "b". When the first reply arrives, the listener builds a `PostDiscussInfo` with content "b" and splices it into the cached `Follow_array_all`. The second reply does the same with "b". The server holds "a" and "b", but the cached row and the list on screen show "b" twice until the next `forum_detail_follow` reload replaces them. The comment count saved and broadcast equals the list size, so it happens to be right. The displayed text is wrong.

Both problems come from the same missing piece. The screen has no notion of a comment being in flight. I want a single piece of state, a boolean `isDiscussPosting`. It is set when the request goes out and cleared when either listener runs. While it is set, `discussPost` returns at once and the send button is disabled. Disabling the button gives visible feedback. The early return in `discussPost` is the actual guarantee, because it does not depend on the view state.

With only one send in flight, `discussPostContent` always belongs to the request whose reply is being handled. That makes it safe to use for restoring the draft.

I also considered keeping a queue of pending texts, one per request, and letting sends overlap. That would fix the wrong-text problem, but the reply carries only the new `forum_follow_id` and nothing that ties it back to a particular request. Matching replies to texts by arrival order would rest on Volley delivering responses in request order, which I would rather not assume. Serialising sends is simpler, and it matches how a user actually comments.

Another option is to stop clearing the field until the reply arrives. That leaves the text visible and editable while the request is pending. The user could then change it, and the success path would still need to clear it afterwards, possibly wiping something new. I keep the current behaviour of clearing the field up front, because it signals that the comment went out, and I restore the text only on failure.

The restore goes into a small helper next to `discussPost`, so the two listeners share it. The helper clears the flag and re-enables the button. When asked to restore, it puts `discussPostContent` back into the field and moves the cursor to the end. It restores only if the field is still empty. If the user has started typing something else while the request was pending, overwriting that would be a new way to lose text.

The response listener has three outcomes. The server can reject the comment, accept it with a local entry built fine, or accept it while the local JSON work then throws. Only rejection should restore the draft. If the server accepted the comment but `getJSONObject(0)`, `getString` or the `JSONArray` parse throws inside the `try`, the comment exists on the server. Putting the text back would invite a duplicate.

So I evaluate `rh.isResponseOK()` once into a local `accepted`. I call the helper with `!accepted` before branching, and I branch on `accepted`. Finishing the pending state at the top, rather than at each exit, also means an unexpected runtime exception further down cannot leave the flag stuck and the button disabled for the rest of the screen's life. The error listener calls the helper with restore set to true before `ShowError`, so the message still appears exactly as today.

There is one edge case I accept rather than solve. A network error can be reported after the server has in fact stored the comment, for example on a timeout once the request has gone out. In that case the draft comes back and the user may send it again. That is still better than losing text on every genuine failure, and the user decides whether to resend.

A small behavioural detail changes. Today an empty send also overwrites `discussPostContent` with the empty string. With the new code the field text goes into a local `content`, and `discussPostContent` is assigned only when a request actually goes out. Nothing reads the stored text between sends, so this changes nothing a user can observe. The empty-input toast and its condition stay as they are. `onClick` still calls `keyboardForces()` before `discussPost`, including while a send is pending. The call to `discussPost` then simply does nothing.

Two examples show the new flow. The user types "nice run" and taps send. The field empties, the button greys out, and `isDiscussPosting` is true. If the server answers with a failure code, the listener re-enables the button and puts "nice run" back in the field. `ShowError` shows the server's code and message as before.

If the server accepts the comment instead, the field stays empty and the button comes back. The entry is spliced into the cache, the list is rebuilt, and the broadcast and toast go out as they do now. In the "a" then "b" scenario, the second tap arrives while the first send is pending and is ignored. "b" stays in the field and can be sent once the first reply has arrived. The cache then shows "a" followed by "b".

The comment block above `discussPostContent` currently documents the overwrite problem as a known limitation. Once sends are serialised it is no longer true, so it gets rewritten to describe the restore role and the one-at-a-time rule. The comment inside `discussPost` about clearing the field is also updated to mention the stored text and the disabled button. No other part of the file depends on the send button's state or on `discussPostContent`, so the like handling and the two list reloads stay untouched. The broadcasts, cached formats and request fields are unchanged, so the server and the receiving screen see exactly what they see today.

The forum tests probably reach this activity by following it from the circle list, so a test can drive it directly. It should check the following:
- After a send, the button is disabled and the field is empty.
- A second click on send before any reply issues no second request.
- An error response or a failed `ResponseHelper` result puts the sent text back and re-enables the button.
- If the field already has new text when the failure arrives, that text is left alone.
- A successful reply leaves the field empty and re-enables the button.

@@ -491,18 +491,31 @@
     };
 
     /**
-     * Holds the text being sent so the response listener can build the local comment entry. A
-     * second send before the first reply arrives replaces it, so the first reply would use the
-     * newer text.
+     * Holds the text being sent so the response listener can build the local comment entry and,
+     * if the send fails, put the text back into the input field. Only one send runs at a time, so
+     * the text always belongs to the request whose reply is being handled.
      */
     private String discussPostContent = "";
+    /**
+     * True from the moment a comment request goes out until its reply or error arrives. While it
+     * is set the send button is disabled and further sends are ignored.
+     */
+    private boolean isDiscussPosting = false;
     private void discussPost(){
-        discussPostContent = editText_allpostdetials_content.getText().toString();
-        // Empty input shows a toast and sends nothing. Otherwise the field is cleared before the
-        // request goes out.
-        if(TextUtils.isEmpty(discussPostContent)){
+        // A reply for an earlier comment is still pending. Sending now would replace
+        // discussPostContent before that reply has used it.
+        if(isDiscussPosting){
+            return;
+        }
+        String content = editText_allpostdetials_content.getText().toString();
+        // Empty input shows a toast and sends nothing. Otherwise the text is kept, the send button
+        // is disabled and the field is cleared before the request goes out.
+        if(TextUtils.isEmpty(content)){
             Toast.makeText(mActivity, R.string.tip_post_commont_cannot_be_empty, Toast.LENGTH_LONG).show();
         }else{
+            discussPostContent = content;
+            isDiscussPosting = true;
+            button_allpostdetials_send.setEnabled(false);
             editText_allpostdetials_content.setText("");
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("actioncode", "forum_follow_new");
@@ -519,14 +532,34 @@
         }
     }
 
+    /**
+     * Ends the pending comment send and enables the send button again. When restoreDraft is true
+     * the sent text goes back into the input field, but only if the field is still empty, so
+     * anything typed while the request was pending is not overwritten.
+     */
+    private void finishDiscussPost(boolean restoreDraft){
+        isDiscussPosting = false;
+        button_allpostdetials_send.setEnabled(true);
+        if(restoreDraft && !TextUtils.isEmpty(discussPostContent)
+                && TextUtils.isEmpty(editText_allpostdetials_content.getText().toString())){
+            editText_allpostdetials_content.setText(discussPostContent);
+            editText_allpostdetials_content.setSelection(discussPostContent.length());
+        }
+    }
+
     Response.Listener<JSONObject> discussPostResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
+            // The pending send ends here whatever the outcome. A rejected comment goes back into
+            // the input field so it can be sent again. An accepted one is not restored, even if
+            // building the local entry below fails, because the server already holds it.
+            boolean accepted = rh.isResponseOK();
+            finishDiscussPost(!accepted);
             // The reply carries only the new comment's id, in the first object of its data array.
             // The other fields are filled locally from the sent text, the current time and the
             // logged-in user.
-            if (rh.isResponseOK()) {
+            if (accepted) {
 
                 try {
 
@@ -591,6 +624,8 @@
     Response.ErrorListener discussPostErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The request failed, so the comment goes back into the input field for another try.
+            finishDiscussPost(true);
             ShowError("", error.getMessage());
         }
     };
